On the recovery validation screen, the button and the checks behind it disagree about what counts as valid input. A 15-digit number pasted with a space passes silently when the user leaves the field, yet is refused on submit. A 16-digit number can still light up the button once a code is typed. Please make every check on this screen agree: spaces in either field should be ignored and never passed on, and the button should be enabled only while the number is complete and the code has at least six characters. Existing tip texts should stay.

The screen takes a 15-digit number in editText1 and a six-character code in editText2, and it judges those two inputs in four places: the watcher on each field, the focus listener on editText1 and the button's click listener. Each place reads the fields for itself and applies its own version of the rule. Looked at singly they are all reasonable. Put together they contradict one another, and the user is the one who meets the contradiction.

The first disagreement is about spaces. The focus listener on editText1 strips them before calling isSnOrNot, while the editText1 watcher and the click listener pass the raw text to the same method. So the same content is right at one moment and wrong at another. The comment in the focus listener even states the difference, but nothing in the behaviour benefits from it.

The second disagreement is about when the button is on. The editText1 watcher enables it only when the number matches and the code has six or more characters. The editText2 watcher asks judgeEditText, which looks at lengths alone and accepts anything of 15 characters or more in editText1. Whichever field changes last therefore decides which rule wins, and since the code is normally typed second, it is the weaker rule that usually wins.

Take "123456789012345 " with a trailing space, followed by the code a1B2c3. Under the present lines the watcher sees 16 characters that do not match, so it disables the button and leaves focus where it is. When the user moves on, the focus listener strips the space, finds 15 digits and shows nothing. Typing the sixth code character makes judgeEditText true, the button lights up, and the click then fails with the sn_format_notcorrect toast. With the new lines the number counts as complete as soon as it is pasted, focus moves to the code, the button turns on at the sixth character, and the click passes 123456789012345 and a1B2c3 to startValidate.

Now take sixteen digits, 1234567890123456, with the same code. Today the first watcher disables the button and leaving the field shows the error tip, which is correct so far. Then the code is typed, judgeEditText compares 16 with 15 and 6 with 6, and the button is enabled for a number that has just been rejected. With the new lines isSnOrNot is false on every refresh, so the button stays off until the number itself is corrected.

The cause in both cases is that reading and judging are repeated at each listener. I want one way to read each field and one rule for the button. readSn and readCheckCode return the field text without spaces, and refreshButton enables the button when isSnOrNot accepts the number and the code has at least six characters. Both watchers call refreshButton, so the order of typing no longer matters and judgeEditText has no job left.

I considered the smaller fix of only replacing the length comparison in judgeEditText with isSnOrNot. That cures the sixteen-digit case but makes the spaced number worse: the button would never come on, and the focus listener would still treat the value as fine, leaving the user with a dead button and no explanation. The opposite small fix, dropping the stripping from the focus listener, would be consistent but would reject a number for a harmless space. Ignoring spaces is what the screen already half intends.

I also considered requiring the full code format before enabling the button. I decide against it because the code has no tip of its own when its field loses focus. A value such as abc-12 has six characters, so the button comes on, the click runs isCheckCodeOrNot, and the recovery_editext1_error_tip toast says what is wrong. If the button stayed off instead, that explanation would vanish. The number is different: leaving its field already produces a tip, so a disabled button there does not come without a reason.

The focus listener becomes simpler as a result. It no longer needs to switch the button off, because any text that would make it show a tip has already gone through the watcher and refreshButton. It only has to choose between the empty tip and the error tip. The isRight field can go too, since it merely carries a value from one statement to a later one in the same callback. The null comparison on the stripped string has no purpose either, as replace never returns null.

In the editText1 watcher I refresh the button first and then move focus if the number is complete. Setting whichHasFocus to 2 and the clearFocus and requestFocus pair stay together, because the keyboard handler relies on that field to put focus back. Calling clearFocus runs the focus listener, but at that point the number is valid by the same readSn value, so no tip appears during the automatic move.

One side effect deserves a thought. Since a spaced number now counts as complete, going back to a finished number and inserting a space moves focus to the code again, where today the raw text stops matching and the cursor stays. That is the same thing that already happens whenever a change leaves fifteen plain digits in the field, so I accept it and add no extra state to remember whether the jump has happened.

Spaces in the code shift its length as well. "a1B 2c" is six raw characters and enables the button today, only for the click to reject it. It now counts as five and the button stays off. "a1B2 c3" is seven raw characters, fails the format check today, and now goes through as a1B2c3. Only the plain space character is dropped, as the focus listener does today; tabs and other separators still fail the format checks.

The click listener keeps both format checks in their order, with their toasts. The check on the number should no longer fail in practice, because the button is off whenever it would, but it is cheap and keeps the guarantee to startValidate next to the call. Both values are read once and the same strings are checked and passed on, so the command still receives exactly 15 digits and 6 alphanumerics. RecoveryValidatePresenter only returns this class as its view, so it needs no change. Whether the layout limits the length or characters of the fields still has to be checked, since a limit of 15 would probably cut a grouped number short before it is read.

A test should pin the button state against both typing orders: a valid number with a six-character code enables it either way, and sixteen digits or fourteen digits plus a space never do. It should also check that "12345 67890 12345" with "a1B2 c3" reaches startValidate without spaces, that abc-12 enables the button but stops at its toast, and that leaving the number field empty, or holding only spaces, shows the empty tip. The class comment has to follow too, because it says the button tracks input lengths, which stops being true for the number.

@@ -2,7 +2,9 @@
  * Collects two inputs, a 15-digit value in editText1 and a 6-character alphanumeric code in
  * editText2, and passes them to the command's startValidate only after both format checks pass.
  * toggleInput is called once from onCreated and sets up every listener. The text watchers keep the
- * button's enabled state in step with the input lengths. The touch listeners record the field last
+ * button's enabled state in step with one rule, a complete editText1 value and at least six
+ * characters in editText2. Spaces in either field are ignored by every check and never reach the
+ * command. The touch listeners record the field last
  * touched in whichHasFocus, and a global layout listener uses that field to restore focus after
  * scrolling to the bottom whenever the soft keyboard covers more than a fifth of the screen.
  */
@@ -70,21 +72,29 @@
     }
 
     /**
-     * Checks length only and is used by the editText2 watcher: 15 and 6 characters pass, 14 and 6
-     * fail, and format is left to the button click.
-     */
-    private boolean judgeEditText() {
-        if ((editText1.getText().toString().length() >= 15) && (editText2.getText().toString().length() >=6)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Result of the last format check made when editText1 lost focus; only that focus listener
-     * reads it.
-     */
-    private boolean isRight;
+     * The editText1 value as every check and the command see it. Spaces are dropped, so a number
+     * pasted in groups, e.g. "12345 67890 12345", counts as its 15 digits.
+     */
+    private String readSn() {
+        return editText1.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The editText2 value as every check and the command see it, also without spaces.
+     */
+    private String readCheckCode() {
+        return editText2.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The only rule for the button, applied after each change to either field: the number must be
+     * complete, while the code only needs six characters. A code of the wrong format is left to the
+     * button click, which explains it with a toast.
+     */
+    private void refreshButton() {
+        button.setEnabled(isSnOrNot(readSn()) && readCheckCode().length() >= 6);
+    }
+
     private void toggleInput() {
         // Starts disabled so nothing can be submitted until a watcher sees enough input.
         button.setEnabled(false);
@@ -154,43 +164,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = editText1.getText().toString();
-                String trim2 = editText2.getText().toString();
-                // Any editText1 value that is not exactly 15 digits disables the button; spaces
-                // count here, unlike in the focus check below.
-                if (trim.length() < 15 || !isSnOrNot(trim)) {
-                    button.setEnabled(false);
-
-                } else {
+                refreshButton();
+                if (isSnOrNot(readSn())) {
                     // A complete value moves focus to editText2 and records it in whichHasFocus so
-                    // the keyboard handler refocuses it; the button turns on only if editText2
-                    // already holds six or more characters.
+                    // the keyboard handler refocuses it.
                     whichHasFocus = 2;
                     editText1.clearFocus();
                     editText2.requestFocus();
-                    if (trim2.length() >= 6) {
-                        button.setEnabled(true);
-                    }
                 }
             }
         });
         editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Spaces are stripped before this check, while the watcher and click checks use
-                // the raw text.
-                String trim = editText1.getText().toString().replace(" ", "");
-                if (!hasFocus) {
-                    isRight = isSnOrNot(trim);
-                    // Runs only when focus leaves: an empty field shows the empty tip, otherwise a
-                    // bad format disables the button and shows an error tip.
-                    if(trim == null || trim.equals("")) {
-                        button.setEnabled(false);
-                        ToastCommon.makeText(getActivity(), R.string.recovery_editext1_empty_tip);
-                    }else if (!isRight) {
-                        button.setEnabled(false);
-                        ToastCommon.makeText(getActivity(), R.string.recovery_editext2_error_tip);
-                    }
+                if (hasFocus) {
+                    return;
+                }
+                // Leaving the field only explains what is wrong with it: an empty field shows the
+                // empty tip, a bad format the error tip. The watcher has already set the button.
+                String sn = readSn();
+                if (sn.equals("")) {
+                    ToastCommon.makeText(getActivity(), R.string.recovery_editext1_empty_tip);
+                } else if (!isSnOrNot(sn)) {
+                    ToastCommon.makeText(getActivity(), R.string.recovery_editext2_error_tip);
                 }
             }
         });
@@ -207,13 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button on length alone; the format of both fields is checked again
-                // on click.
-                if (judgeEditText()) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                refreshButton();
             }
         });
         lost.setOnClickListener(new View.OnClickListener() {
@@ -226,18 +216,19 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure with its toast, so
-                // startValidate only receives 15 digits and 6 alphanumerics, e.g. 123456789012345
-                // and a1B2c3.
-                if (!isSnOrNot(editText1.getText().toString())) {
+                // startValidate only receives 15 digits and 6 alphanumerics without spaces, e.g.
+                // 123456789012345 and a1B2c3.
+                String sn = readSn();
+                String code = readCheckCode();
+                if (!isSnOrNot(sn)) {
                     ToastCommon.makeText(getActivity(), R.string.sn_format_notcorrect);
                     return;
                 }
-                if (!isCheckCodeOrNot(editText2.getText().toString())) {
+                if (!isCheckCodeOrNot(code)) {
                     ToastCommon.makeText(getActivity(), R.string.recovery_editext1_error_tip);
                     return;
                 }
-                getCommand().startValidate(editText1.getText().toString(), editText2.getText().toString());
-
+                getCommand().startValidate(sn, code);
             }
         });
     }
